The shaped dialog can only appear in the middle of the screen. When it is not filling the window, nothing in its arguments says where the window should sit, so a layout meant to slide up from the bottom or hang from the top still shows up centred. Callers should be able to pass a placement, using the platform's gravity values, along with the other arguments. Dialogs that pass nothing must look exactly as they do now. Full-window dialogs have nothing to place, so the option does not apply to them.

Today the dialog takes its whole look from its arguments. onCreate reads the content layout, the background, the cancel flag and the fill-window flag, then picks a theme. A non-filling dialog gets Theme_Holo_Light_Dialog and a full-window one gets Theme_DeviceDefault_NoActionBar. onActivityCreated then does one thing to the window: it replaces the window background with a transparent ColorDrawable. Nothing else about the window is set, so a non-filling dialog keeps the dialog window's default placement, which is centred. For a "heteromorphic" dialog, whose point is a custom shape, that is a real gap. Bottom-docked or top-docked shapes are common, and a caller has no way to ask for them short of subclassing.

The natural fit is one more argument next to the existing ones. It gets a public key string in the same style as contentLayoutKey and the others, a protected field read in onCreate, and a use of that field in onActivityCreated, where the window is already being changed. The value is a plain int taken from android.view.Gravity, such as Gravity.BOTTOM or Gravity.TOP | Gravity.END. Callers then use a platform vocabulary they already know, and the dialog does not need its own enum or mapping.

I considered a boolean "show at bottom" flag, in keeping with uncancelable and fillWindow. It would cover only one case and would soon need siblings. Passing the gravity through covers every edge and corner with one argument. I also considered setting the placement in onCreateView through layout params on the content view. But the placement belongs to the dialog's window, not to the inflated view, and onActivityCreated already holds the window. That makes it the place that can do the job cleanly.

The key rule is that existing dialogs must not change. I read the argument with a default of Gravity.NO_GRAVITY, which is 0, and touch the window only when the value differs from that. A caller that never passes the key then gets exactly the current behaviour. No setGravity call is made, and the window stays as the theme puts it. I prefer this to a default of Gravity.CENTER, because calling setGravity with CENTER is probably the same as the default but is still an extra call on the window that today's code does not make. Leaving it out altogether is the safer promise.

The full-window case needs a decision too. With fillWindow true the theme is a non-floating one and the window covers the screen, so a gravity would either do nothing or fight the theme. I skip it whenever fillWindow is set, and I say so in a short comment beside the check. That way a caller who sets both knows the placement is ignored. The file's header comment describes onActivityCreated as only making the window transparent, so I extend that sentence to mention the optional placement. Otherwise it would become false.

To get the window twice without calling getDialog().getWindow() twice, I keep it in a local Window, which needs an import. Gravity needs an import as well. The background line itself stays as it is: the same transparent ColorDrawable(0), set before the placement. The cancel logic, the theme choice and onCreateView are untouched. So the existing caller that builds the dialog and calls setListener with a JoinDialogListener behaves as before.

Take two inputs. First, arguments hold only the content layout under contentLayoutKey. Under the present lines and the new ones alike, gravity is 0, no setGravity happens, and the dialog appears centred with a transparent window. Second, arguments also hold gravityKey set to Gravity.BOTTOM, which is 80, and fillWindow is false. Today that key would be ignored and the dialog would be centred. With the change, window.setGravity(80) runs and the dialog sits at the bottom of the screen. With the same 80 but fillWindow true, the check fails and the window is left alone, as it is now.

A test should pin down three things. With no gravity argument the window's attributes are left exactly as the theme sets them. A non-filling dialog with BOTTOM reports that gravity on its window after the activity is created. A filling dialog with the same argument keeps its original gravity.

@@ -3,16 +3,18 @@
  * background, whether it can be cancelled and whether it fills the window. onCreate reads them and
  * picks the theme. onCreateView inflates the layout and hands it to the listener.
  * onActivityCreated makes the window itself transparent, so only the content's own background
- * shows.
+ * shows, and places a non-filling window by the optional gravity argument.
  */
 package com.lormenia.qwb.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.lormenia.qwb.R;
 import com.lormenia.qwb.interfaces.ContentViewListener;
@@ -27,11 +29,14 @@
     public final String backgroundResKey = "BACK_GROUND_RES";
     public final String uncancelableKey = "UNCANCLE";
     public final String fillWindowKey = "FILL_WINDOW";
+    // Optional android.view.Gravity value placing a non-filling dialog, e.g. Gravity.BOTTOM.
+    public final String gravityKey = "GRAVITY";
 
     protected int contentLayout;
     protected int backgroundRes;
     protected boolean uncancelable;
     protected boolean fillWindow;
+    protected int gravity;
 
     protected ContentViewListener listener;
     protected View contentView;
@@ -52,6 +57,8 @@
         // absent, lets the back key close the dialog.
         uncancelable = bundle.getBoolean(uncancelableKey, true);
         fillWindow = bundle.getBoolean(fillWindowKey, false);
+        // NO_GRAVITY when the key is absent, which leaves the theme's own placement untouched.
+        gravity = bundle.getInt(gravityKey, Gravity.NO_GRAVITY);
 
         if (fillWindow) {
             setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_NoActionBar);
@@ -65,7 +72,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        // A full-window dialog covers the screen, so a placement has nothing to act on there.
+        if (!fillWindow && gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
     }
 
     @Override
